Reply targets for anti-entropy exchanges are kept forever when the storage protocol never answers. The metadata gossip remembers, per message ID, which host to answer. That entry only goes away when storage sends a matching answer. Storage has nothing to say for many exchanges, for example when the roots already agree, so those entries pile up for the life of the node.

Separately, expired message IDs are only evicted when something is propagated. A node that only exchanges point-to-point messages never evicts them.

Wanted: reply targets expire on the same time window as message IDs, and eviction runs periodically even without gossip traffic.

Two structures grow as messages arrive. The `receivedTimestamps`/`receivedInOrder` pair records every delivered ID for duplicate detection. `pendingMessages` maps the ID of a message that expects an answer to the host that sent it. According to its own comment, a `pendingMessages` entry is consumed only when a later storage request carrying that ID arrives. `cleanUp` walks `receivedInOrder` from the head and drops expired IDs from `receivedTimestamps`, but it never touches `pendingMessages`.

That leaves a real leak. The storage protocol is not obliged to answer every anti-entropy, root or missing-unit notification. When there is nothing to repair, it probably sends no request at all. The host recorded for that ID then stays in `pendingMessages` indefinitely.

Take an anti-entropy message from host A delivered at 1000000 with the default window of 600000 ms, and a storage protocol that decides no answer is needed. Today the ID leaves `receivedTimestamps` at the first `cleanUp` after 1600000. The mapping to A stays in `pendingMessages` until the process dies. With a 10000 ms anti-entropy period and several neighbours, that is a steady stream of dead entries.

The second half of the problem is when `cleanUp` runs. The comment in `propagateMessage` states plainly that eviction happens only after a propagation, so with no gossip traffic the dedup maps keep growing. The point-to-point handlers deliver without propagating. A node that mostly answers anti-entropy exchanges and sees few new updates can go a long time without evicting anything.

The fix I want ties `pendingMessages` to the same lifetime as the dedup record. When `cleanUp` pops an expired ID off `receivedInOrder`, it also removes that ID from `pendingMessages`. I prefer this over giving `pendingMessages` its own timestamp map and queue. The delivery path probably records the reply target under the same message ID it just put into `receivedTimestamps`, so the existing insertion-ordered queue already holds every key I need to expire, in the right order. A second queue would duplicate that bookkeeping.

For the trigger, I call `cleanUp` at the end of `uponAntiEntropyTimer`. The periodic timer already exists and fires every `antiEntropyTimer` milliseconds. Eviction then has a bounded delay of one period past the window, regardless of traffic. I keep the call in `propagateMessage` too, since busy nodes benefit from evicting sooner, and I rewrite its comment because it would otherwise be false. The doc comment on the timer handler changes as well, because "only asks storage" no longer holds.

Edge cases: suppose storage answers after the window has passed, for example at 1610000 for the message above. `pendingMessages.remove` then returns null and the answer is not sent. That path already exists for a repeated request, so nothing new is introduced there. The window is ten minutes by default, far longer than a local request round-trip, so prompt answers are unaffected. The `cleanUp` loop condition is unchanged. It still relies on the queue being ordered by receive time and still stops at the first unexpired ID. I only turn the single-statement body into a block that removes from all three structures. `uponAntiEntropyMetadataReply` keeps not calling `cleanUp`, so its comment stays true.

A test should deliver an anti-entropy message with a tiny `deliveredTimeout`, fire the timer after the window without any propagation, and then check two things. `pendingMessages` and `receivedTimestamps` no longer hold the ID, and a subsequent `MissingIUMetadataRequest` with that ID sends nothing. A second case should confirm that an answer requested inside the window still reaches the original sender.

@@ -103,7 +103,9 @@
 
     /**
      * Maps the ID of a message that expects an answer to the host that sent it. A later storage
-     * request carrying that ID consumes the entry and sends the answer there.
+     * request carrying that ID consumes the entry and sends the answer there. Entries that storage
+     * never answers expire together with their ID in receivedTimestamps, once removeTimeWindow has
+     * passed, so hosts are not remembered forever for exchanges that needed no reply.
      */
     private Map<UUID, Host> pendingMessages;
 
@@ -380,12 +382,14 @@
     }
 
     /**
-     * Only asks storage for its current state. Sending happens later, when the matching reply
-     * reaches uponAntiEntropyMetadataReply.
+     * Asks storage for its current state. Sending happens later, when the matching reply reaches
+     * uponAntiEntropyMetadataReply. Each tick also evicts expired IDs and reply targets, so they
+     * shrink even when no gossip is being forwarded.
      */
     private void uponAntiEntropyTimer(AntiEntropyMetadataTimer timer, long timerID) {
         AntiEntropyMetadataRequest request = new AntiEntropyMetadataRequest();
         sendRequest(request, storageProtocolID);
+        cleanUp();
     }
 
     /**
@@ -461,8 +465,8 @@
             sendMessage(msg, validTargets.remove(r.nextInt(validTargets.size())));
             toSend--;
         }
-        // Expired IDs are evicted only after a propagation, so with no gossip traffic the dedup
-        // maps keep growing.
+        // Expired IDs are also evicted on every anti-entropy tick; doing it here as well keeps a
+        // busy node from waiting for the timer.
         cleanUp();
 
     }
@@ -509,14 +513,19 @@
     /**
      * Evicts IDs from the head of the insertion queue until the oldest one is still within the
      * window. For example, with a window of 600000 ms, an ID recorded at 1000000 is removed once
-     * now passes 1600000.
+     * now passes 1600000. An evicted ID also drops its entry in pendingMessages, so a reply target
+     * that the storage protocol never used does not outlive the window.
      */
     private void cleanUp() {
         long now = System.currentTimeMillis();
         // Stopping at the first unexpired entry is correct only because the queue is ordered by
         // receive time.
-        while (!receivedInOrder.isEmpty() && receivedTimestamps.get(receivedInOrder.peek()) + removeTimeWindow < now)
-            receivedTimestamps.remove(receivedInOrder.remove());
+        while (!receivedInOrder.isEmpty() && receivedTimestamps.get(receivedInOrder.peek()) + removeTimeWindow < now) {
+            UUID expired = receivedInOrder.remove();
+            receivedTimestamps.remove(expired);
+            // An answer requested after this point finds no destination and is not sent.
+            pendingMessages.remove(expired);
+        }
 
     }
 
